When several selected LUN rows in a host group lead to the same LDEV, the command device wizard and the ALU/SLU dialog are handed that LDEV once per row. Both screens work on LDEVs, not paths, so the repeats carry no information and can make one volume look like several. Each LDEV should reach these two screens only once, however many of its paths are selected, in the order in which it first appears in the selection. Selections without repeats, and opening the ALU/SLU dialog with nothing selected, should behave as they do today.

The two handlers makeEditCommandDevices and makeViewALUsSLUs do the same conversion. Each walks its selected rows, casts each to SJctrPortLunTableKey, takes the path detail, and builds an SJmoLdevIndex from the LDKC, CU and LDEV numbers. Each then adds that index to selecteList unconditionally, so the list always has exactly as many entries as there are rows.

That is the cause of the problem. A row in this table is a path, while the object built from it identifies a volume. Going from one to the other drops whatever told two paths apart, so two rows that differ only in their path become two entries with identical numbers. The existing comment in makeEditCommandDevices says as much: two selected paths to the same LDEV give two equal entries, since nothing removes duplicates.

Take three rows whose details read LDKC 0, CU 1, LDEV 16, then the same three numbers again, then LDKC 0, CU 2, LDEV 5. Today selecteList ends up with three indexes: (0, 1, 16), (0, 1, 16) and (0, 2, 5). The receiving screen gets the first volume twice and has nothing in the entries to say why. With the new conversion the list holds (0, 1, 16) and (0, 2, 5), in that order.

I can't tell from these lines what the wizard or the dialog does with a repeated entry. They probably list it twice, and they may already collapse it. Either way, the list is meant to name volumes, and the place that turns paths into volumes is the one that knows a repeat is only a by-product of the conversion. Collapsing there gives both screens a clean list without either needing to know about paths.

Since both loops are the same apart from their comments, I don't want to put the same check into each of them. I move the conversion into one private method, getDistinctLdevList, which takes the row list and returns the LDEV indexes. Each handler keeps its own way of fetching rows and its own parameter key, and only the middle step becomes shared. The two screens then can't drift apart on what counts as the same LDEV.

The obvious shortcut would be to put the SJmoLdevIndex objects into a LinkedHashSet, or to ask selecteList.contains before adding. Both depend on SJmoLdevIndex defining equality by its three numbers, and that has to be checked before anyone leans on it. If it falls back to object identity, every freshly built index is different and the duplicates survive silently. So I compare the numbers themselves, which are already being read from the path detail.

For the comparison I build a small text from the three numbers with a colon between them, and keep the texts already met in a HashSet. The separator matters. Without it, CU 1 with LDEV 23 and CU 12 with LDEV 3 under LDKC 0 would both read 0123, and a genuine second volume would vanish. With it they read 0:1:23 and 0:12:3 and stay apart. The text never leaves the method, so it creates no format that anything else could come to depend on.

Order needs care, because the ALU/SLU handler reads its rows through getSelectedRowDataOrder and so passes them on in the order they were picked. I therefore keep the result in an ArrayList and use the set only to answer whether an LDEV has been met. The first row for an LDEV fixes its position and later rows for it are skipped. If rows arrive as A, B, A, the result is A, B. Sorting, or copying out of a plain HashSet, would lose that.

Nothing is lost by keeping the first index rather than a later one. The conversion sets only the LDKC, CU and LDEV numbers, and those are precisely what the comparison covers. A skipped row would have produced an index carrying the same values, so I test before building the object and never create the superfluous one.

An empty selection still has to work for the ALU/SLU dialog. The comment there states that no check is made and that the dialog opens with an empty LDEV list. The shared method returns an empty ArrayList for an empty row list, so KEY_SELECT_LDEV_INDEX still receives a list and not null. I leave the question of whether that dialog should open at all alone, as it is a separate decision. A single row likewise gives a single index, as before.

The cast to SJctrPortLunTableKey remains a plain cast, made for every row before the duplicate test. A row of an unexpected type therefore still fails with a ClassCastException during the conversion, rather than being quietly passed over. Turning that into a filter would hide a table model fault, which isn't what is wanted here.

I don't apply the same collapsing in getSelTableKeyInfo, although it sits right beside the new method. It returns the path rows themselves, typed as SJctrPortLunTableKey, and its callers may well need every path. Dropping a row there would throw away path information, whereas in the two LDEV lists that information has already gone. The boundary I want is that only code producing SJmoLdevIndex lists removes repeats.

Around this, HashSet and Set need importing, and the comment describing duplicate entries has to go because it stops being true. I also add a sentence to the description of each handler, so that someone who selects three paths and sees two LDEVs finds the explanation there. The new methods are private. The action menu model and the iSCSI variant of this controller refer to constants of HG_NOTIFY_STATE, and none of those is touched.

A test should drive each handler with the three-row selection above and pin down that the parameter list has two entries, (0, 1, 16) before (0, 2, 5). It should add a non-adjacent repeat, A, B, A, because a check against only the previous row would miss it. The pair CU 1, LDEV 23 and CU 12, LDEV 3 should stay as two entries. Finally, rows that all name different LDEVs should come through complete and in order, and the dialog with no selection should still receive an empty list.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrDataController;
@@ -564,6 +566,7 @@
      *****************************************************************************************************************************
      * ＜処理概要＞ <br>
      * コマンド・デバイス属性更新ウイザードを起動します。<br>
+     * 同じLDEVへのパスが複数選択されている場合、そのLDEVは一度だけウイザードに渡します。<br>
      * 
      * @param event
      * @param dstModel
@@ -582,23 +585,8 @@
             return;
         }
 
-        // One LDEV index per selected row; two selected paths to the same LDEV give two equal
-        // entries, since nothing removes duplicates.
-        List<SJmoLdevIndex> selecteList = new ArrayList<>(selectedRowList.size());
-        for (Object selectRow : selectedRowList) {
-            SJctrPortLunTableKey tableKey = (SJctrPortLunTableKey)selectRow;
-            SJmoPortLunDetail pathDtl = tableKey.getPortLunDetail();
-
-            // パスから選択された情報を作成する
-            SJmoLdevIndex selectLdev = new SJmoLdevIndex();
-            // An LDEV is identified by the LDKC, CU and LDEV numbers from the path detail; the
-            // port and host group are dropped.
-            selectLdev.setSLdkc(pathDtl.getSLDKC());
-            selectLdev.setSCu(pathDtl.getSCU());
-            selectLdev.setSLdev(pathDtl.getSLDEV());
-
-            selecteList.add(selectLdev);
-        }
+        // The wizard works on LDEVs, so several selected paths to one LDEV give a single entry.
+        List<SJmoLdevIndex> selecteList = getDistinctLdevList(selectedRowList);
 
         // 選択情報を渡せるようにする
         Map<String, List<?>> param = new HashMap<>();
@@ -735,6 +723,7 @@
      *****************************************************************************************************************************
      * ＜処理概要＞ <br>
      * ＡＬＵｓ，ＳＬＵｓ表示ダイアログを作成します。<br>
+     * 同じLDEVへのパスが複数選択されている場合、そのLDEVは一度だけダイアログに渡します。<br>
      * 
      * @param event
      * @param dstModel
@@ -751,21 +740,8 @@
         // There is no empty-selection check here, so with nothing selected the dialog still opens,
         // with an empty LDEV list.
         List<Object> selectedRowList = table.getSelectedRowDataOrder();
-        List<SJmoLdevIndex> selecteList = new ArrayList<>(selectedRowList.size());
-        for (Object selectRow : selectedRowList) {
-            SJctrPortLunTableKey tableKey = (SJctrPortLunTableKey)selectRow;
-            SJmoPortLunDetail pathDtl = tableKey.getPortLunDetail();
-
-            // パスから選択された情報を作成する
-            SJmoLdevIndex selectLdev = new SJmoLdevIndex();
-            // Same LDKC, CU and LDEV identity as in makeEditCommandDevices, built in selection
-            // order.
-            selectLdev.setSLdkc(pathDtl.getSLDKC());
-            selectLdev.setSCu(pathDtl.getSCU());
-            selectLdev.setSLdev(pathDtl.getSLDEV());
-
-            selecteList.add(selectLdev);
-        }
+        // Each LDEV is listed once, at the position of the first selected path that leads to it.
+        List<SJmoLdevIndex> selecteList = getDistinctLdevList(selectedRowList);
 
         // インスタンス作成し、ダイアログ・リストに追加する
         param.put("KEY_SELECT_LDEV_INDEX", selecteList);
@@ -810,4 +786,54 @@
         return tableKeyList;
     }
 
+    /**
+     * *****************************************************************************************************************************
+     * テーブルの行（LUパス）のリストから、重複のないLDEVのリストを作成します。<br>
+     * 同じLDEVへのパスが複数ある場合は、最初に現れた行の位置に一度だけ格納します。<br>
+     * 
+     * @param rowList
+     *            SJctrPortLunTableKey の行リスト
+     * @return LDEVのリスト（行がない場合は空のリスト）
+     *******************************************************************************************************************************
+     */
+    private List<SJmoLdevIndex> getDistinctLdevList(List<Object> rowList) {
+        List<SJmoLdevIndex> ldevList = new ArrayList<>(rowList.size());
+        // Only answers whether an LDEV was met before; the order of the result comes from
+        // ldevList.
+        Set<String> knownLdevs = new HashSet<>();
+        for (Object row : rowList) {
+            SJctrPortLunTableKey tableKey = (SJctrPortLunTableKey)row;
+            SJmoPortLunDetail pathDtl = tableKey.getPortLunDetail();
+
+            // 既に格納済みのLDEVへの別パスは読み飛ばす
+            if (!knownLdevs.add(makeLdevIdentity(pathDtl))) {
+                continue;
+            }
+
+            // パスから選択された情報を作成する
+            SJmoLdevIndex ldevIndex = new SJmoLdevIndex();
+            // An LDEV is identified by the LDKC, CU and LDEV numbers from the path detail; the
+            // port and host group are dropped.
+            ldevIndex.setSLdkc(pathDtl.getSLDKC());
+            ldevIndex.setSCu(pathDtl.getSCU());
+            ldevIndex.setSLdev(pathDtl.getSLDEV());
+
+            ldevList.add(ldevIndex);
+        }
+        return ldevList;
+    }
+
+    /**
+     * *****************************************************************************************************************************
+     * LUパスの割り当て先LDEVを識別する文字列を作成します。重複の判定だけに使用します。<br>
+     * 
+     * @param pathDtl
+     * @return
+     *******************************************************************************************************************************
+     */
+    private String makeLdevIdentity(SJmoPortLunDetail pathDtl) {
+        // The separator keeps CU 1 / LDEV 23 apart from CU 12 / LDEV 3.
+        return pathDtl.getSLDKC() + ":" + pathDtl.getSCU() + ":" + pathDtl.getSLDEV();
+    }
+
 }
